The consent screen shows the user's phone number as one unbroken run of digits, for example 081234567890. This is the number about to be linked, so users should be able to check it at a glance, and a long run makes a wrong or swapped digit easy to miss. Please show local numbers in hyphenated groups of four digits, such as 0812-3456-7890, without leaving a single digit stranded at the end. Numbers that are not plain local ones, such as those with another country code, should appear exactly as they do today.

The screen fills `tvPhoneNumber` with `user.phone.replace("+62", "0")`. That converts the international prefix to the local form and does nothing else. A stored value of "+6281234567890" therefore appears as "081234567890", twelve digits with no visual break. The user is expected to recognise this number before agreeing to link it, and comparing twelve digits without any anchor is error-prone. The conversion itself is right, so what is missing is a presentation step after it.

I want that step to live in a small private function, `formatPhoneForDisplay`, which takes the stored phone string and returns the text for the view. Inlining the logic in `initViews` would bury a few decisions about digit groups in view setup code. The function keeps the existing `replace` call as its first operation, so the local form is produced exactly as it is now and grouping only works on that result. The prefix, the replacement, the group size and the separator become private constants in the companion object, which is empty today and so has room for them.

For the grouping itself, `chunked(4)` from the standard library followed by `joinToString("-")` does nearly everything. With "+6281234567890", the present line gives "081234567890", while the new function gives "0812-3456-7890". The shorter "+62812345", the example already used in the comment above the assignment, currently gives "0812345" and will give "0812-345". That comment has to change with the code, because its stated result would otherwise be false.

Plain chunking has one ugly case. A thirteen-digit local number leaves a remainder of one, so "+62812345678901" would become "0812-3456-7890-1", and a lone trailing digit is easy to overlook, which defeats the purpose. When the last group holds a single digit, I attach it to the group before it, which gives "0812-3456-78901". A remainder of two or three digits stays as its own group, since it is still readable and absorbing it would create an overlong block. The check also requires more than one group, because a one-character input has no earlier group to join.

Not every stored value is necessarily a plain local number after the conversion. A value such as "+6512345678" does not contain "+62", so it keeps its plus sign, and cutting it into fours would put breaks in places that mean nothing for that country. A value that already contains spaces or hyphens would end up with two competing sets of separators. A number stored as "62812345678", without the plus, is not converted either, and grouping it would start with a misleading "6281". I therefore group only when the converted text starts with "0" and consists entirely of the characters '0' to '9'. Everything else is returned as the conversion left it, which is precisely what the view shows now. An empty phone fails the prefix check and stays empty.

I considered normalising those other values too, by stripping separators or accepting a bare "62", but that means guessing what the stored string was meant to be. On a consent screen I would rather show an unusual value untouched than reinterpret it. I also considered `PhoneNumberUtils` from the platform, but its output depends on a region argument and on the platform's own formatting data, so the fixed pattern wanted here is simpler to guarantee with a few lines of string handling.

The hyphens belong to the display only. The function returns a new string and `user.phone` keeps its stored value, so no other reader of the user object can be affected. The payment driver that launches this activity passes a plain `Intent` with the activity class and nothing more, so it needs no adjustment. The file's header comment describes what the screen shows, so I add a sentence about the grouped form there.

A test should pin the text of `tvPhoneNumber` for a few phones: a twelve-digit local number that splits evenly, the thirteen-digit one whose last digit joins the previous group, and the short "+62812345". It should also assert that "+6512345678", a value that already has separators and an empty value come through unchanged. Because the function is private, such a test probably has to start the activity with a prepared account, and whether the project has a setup for that still has to be checked.

@@ -4,6 +4,8 @@
  * drives both a form validation rule and the enabled state of the enable button. Pressing the
  * button stores a binding flag in preferences, returns a binding result and the Martipay method id
  * to the calling screen through the result intent, and closes the activity.
+ * The phone number is shown in local form, split into short groups of digits so that the user can
+ * check it before giving consent.
  */
 package com.zenronex.jakarta.android.feature.payment.presentation.martipay
 
@@ -36,7 +38,18 @@
 
 class MartipayBindingActivity : MrtJPassiveFormActivity<ActivityMartipayBindingBinding>() {
 
-    companion object {}
+    companion object {
+        /** International prefix that is converted to the local form for display. */
+        private const val INTERNATIONAL_PREFIX = "+62"
+
+        /** Replaces [INTERNATIONAL_PREFIX]; every number in local form starts with it. */
+        private const val LOCAL_PREFIX = "0"
+
+        /** Number of digits in each group of the displayed phone number. */
+        private const val PHONE_GROUP_SIZE = 4
+
+        private const val PHONE_GROUP_SEPARATOR = "-"
+    }
 
     private val languageManager: LanguageManager by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val accountManager: AccountManager by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
@@ -89,9 +102,9 @@
             }))
         }
 
-        // Converts the international prefix to the local form for display, e.g. "+62812345"
-        // becomes "0812345".
-        binding.tvPhoneNumber.text = user.phone.replace("+62", "0")
+        // Converts the international prefix to the local form and groups the digits for display,
+        // e.g. "+62812345" becomes "0812-345".
+        binding.tvPhoneNumber.text = formatPhoneForDisplay(user.phone)
     }
 
     override fun setupValidation() {
@@ -142,4 +155,24 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Returns [phone] in local form with its digits in groups of [PHONE_GROUP_SIZE]. Only plain
+     * local numbers are grouped; anything else, such as a number with another country code or with
+     * separators of its own, is returned ungrouped.
+     */
+    private fun formatPhoneForDisplay(phone: String): String {
+        val localNumber = phone.replace(INTERNATIONAL_PREFIX, LOCAL_PREFIX)
+        val isPlainLocalNumber = localNumber.startsWith(LOCAL_PREFIX) &&
+            localNumber.all { it in '0'..'9' }
+        if (!isPlainLocalNumber) return localNumber
+
+        val groups = localNumber.chunked(PHONE_GROUP_SIZE)
+        // A single leftover digit joins the group before it instead of standing alone.
+        return if (groups.size > 1 && groups.last().length == 1) {
+            groups.dropLast(1).joinToString(PHONE_GROUP_SEPARATOR) + groups.last()
+        } else {
+            groups.joinToString(PHONE_GROUP_SEPARATOR)
+        }
+    }
 }
